When one of the certificate manager service tests fails, the report says almost nothing about what went wrong. The alias checks only show two lists, with no word on which of the four stores produced them. The system trust store check reports just "expected true". A start that fails with some other message, or with no message at all, leaves no trace of the real exception. The channel registry checks do not say at which step the crypto prototype was missing or still present.

Failures should name the store, the step or the actual exception, so that a broken fixture or a service regression can be told apart at a glance.

The first test reads the shared station fixture's service and compares, one after another, the aliases of the key store, the user trust store, the user untrusted store and the exemption store against fixed expectations. Each comparison is a bare assertEquals. JUnit then reports only "expected: <[...]> but was: <[...]>". Three of these stores are expected to hold a single alias, and mallory is expected in two of them, so a list on its own does not say which store is wrong. Suppose the exemption store held "10.0.0.1" instead of "127.0.0.1". Today the report is "expected: <[127.0.0.1]> but was: <[10.0.0.1]>". With a message it becomes "aliases of the exemption store ==> expected: <[127.0.0.1]> but was: <[10.0.0.1]>", which points straight at the right store. I give every store comparison, and the base directory check, a short fixed label. A fixed string costs nothing and JUnit adds the expected and actual values itself.

The system trust store check is weaker. assertTrue on size() > 0 reports only "expected: <true> but was: <false>". The size cannot be computed inside a message supplier, because on a key store size() may throw a checked exception and a Supplier cannot throw one. So I read it once into a local before the assertion and build the message from that captured value. I declare the local as long so that it compiles whether size() returns an int or a long. The condition stays exactly "greater than zero".

The provider check compares the service's first provider with java.security.Security.getProviders()[0]. When it fails, the useful fact is the order of the JVM's providers, since that order is what the service is expected to mirror. I add a lazy message that lists all JVM provider names in order. It is built with Arrays.stream and Collectors.toList, both from the standard library, so I need imports for java.util.Arrays and java.util.stream.Collectors. Using a supplier means the list is only built when the check fails. Provider.getName throws nothing, so the lambda compiles.

In the second test the start with an anonymous BISession is expected to throw, and the message must start with "unrecognized session". Two things lose information today. If serviceStarted does not throw, assertThrows reports only that nothing was thrown, so I pass it a message that names the case being started. If it throws with a null message, e.getMessage().startsWith(...) fails with a NullPointerException inside the test, which looks like a bug in the test rather than in the service. I read the message into a local and first assert it is not null, reporting the exception itself. This is a sharper check than today's accidental NPE, not a looser one. Finally the startsWith check gets a supplier that prints the whole exception. A wrong failure such as an exception whose message is "bad session" then shows its type and text instead of "expected: <true> but was: <false>".

The third test walks the crypto channel prototype through several steps: stop an unmounted service, construct a new service, mount, stop again, start. Each registry check gets a label naming the step. If the prototype were still present after the first stop, the report would say so for that step rather than just "expected: <null>".

The same test has a real gap at its last step. A comment says the service is stopped again first, so that the final assertion checks the registration made by the start itself. Nothing verifies that this second stop, made on a now mounted service, actually removed the prototype. If stopping a mounted service left the prototype in place, the final assertNotNull would pass without proving anything about serviceStarted. I add an assertNull right after that stop, with its own label, and reword the comment so it says the removal is now checked. This adds a check and drops none. It relies only on behaviour the test already asserts for the unmounted case.

I considered writing a helper that takes a label and a store and returns its aliases. That would need the concrete type that getKeyStore and the other getters return, and I would have to assume it. Keeping the existing Collections.list calls and adding message arguments stays within calls the file already makes. I also considered printing through a logger or System.out. But assertion messages only appear when something fails, and they stay next to the check they explain, which matches how this file reports everything else.

Nothing else in the program depends on this test class. Every expected value, every condition and the order of steps stay as they are. The only behavioural difference in a passing run is the one new assertNull, and it holds whenever the comment's premise holds. Formatting follows the file's style: two-space indents, continuation arguments aligned under the opening parenthesis, and short comments above the relevant lines.

@@ -17,10 +17,12 @@
 import com.tridium.fox.sys.BFoxChannelRegistry;
 import com.tridium.platcrypto.core.BCertManagerService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.baja.naming.BISession;
 import javax.baja.naming.BLocalHost;
@@ -34,17 +36,29 @@
   {
     assertEquals("Manages the key store, the trust stores and the TLS sockets of this host.",
                  SERVICE.getPlatformServiceDescription());
-    assertEquals(HOME.getAbsoluteFile(), SERVICE.getBaseDir().getAbsoluteFile());
-    assertEquals(List.of("station"), Collections.list(SERVICE.getKeyStore().aliases()));
+    assertEquals(HOME.getAbsoluteFile(), SERVICE.getBaseDir().getAbsoluteFile(),
+                 "base directory of the started service");
+    assertEquals(List.of("station"), Collections.list(SERVICE.getKeyStore().aliases()),
+                 "aliases of the key store");
     // Compared as sets, so the order of aliases does not matter; mallory is expected in both the
     // user trust store and the untrusted store.
-    assertEquals(Set.of("station", "alice", "mallory"), new TreeSet<>(Collections.list(SERVICE.getUserTrustStore().aliases())));
-    assertEquals(List.of("mallory"), Collections.list(SERVICE.getUserUntrustedStore().aliases()));
-    assertEquals(List.of("127.0.0.1"), Collections.list(SERVICE.getExemptionStore().aliases()));
-    assertTrue(SERVICE.getSystemTrustStore().size() > 0);
+    assertEquals(Set.of("station", "alice", "mallory"), new TreeSet<>(Collections.list(SERVICE.getUserTrustStore().aliases())),
+                 "aliases of the user trust store");
+    assertEquals(List.of("mallory"), Collections.list(SERVICE.getUserUntrustedStore().aliases()),
+                 "aliases of the user untrusted store");
+    assertEquals(List.of("127.0.0.1"), Collections.list(SERVICE.getExemptionStore().aliases()),
+                 "aliases of the exemption store");
+    // Read once here: the size may throw a checked exception, which a message supplier cannot.
+    long systemTrustSize = SERVICE.getSystemTrustStore().size();
+    assertTrue(systemTrustSize > 0,
+               () -> "system trust store should hold certificates, but its size is " + systemTrustSize);
     IProvider first = SERVICE.getProviderInfo().providers().nextElement();
     // The service's first provider must be the JVM's first registered provider.
-    assertEquals(java.security.Security.getProviders()[0].getName(), first.getName());
+    assertEquals(java.security.Security.getProviders()[0].getName(), first.getName(),
+                 () -> "first provider of the service; the JVM providers in order are "
+                       + Arrays.stream(java.security.Security.getProviders())
+                               .map(p -> p.getName())
+                               .collect(Collectors.toList()));
   }
 
   @Test
@@ -53,8 +67,12 @@
     BCertManagerService service = new BCertManagerService();
     // An anonymous BISession is neither the local host nor a fox session.
     service.mount(new BISession() {});
-    Exception e = assertThrows(Exception.class, service::serviceStarted);
-    assertTrue(e.getMessage().startsWith("unrecognized session"));
+    Exception e = assertThrows(Exception.class, service::serviceStarted,
+                               "start with a session that is neither the local host nor fox");
+    String message = e.getMessage();
+    assertNotNull(message, () -> "start failed without a message: " + e);
+    assertTrue(message.startsWith("unrecognized session"),
+               () -> "unexpected failure of the start: " + e);
   }
 
   @Test
@@ -64,16 +82,21 @@
     // Stopping works even on a service that was never mounted, and it removes the channel from the
     // global prototype registry.
     service.serviceStopped();
-    assertNull(BFoxChannelRegistry.getPrototype().get("crypto"));
+    assertNull(BFoxChannelRegistry.getPrototype().get("crypto"),
+               "crypto channel prototype after stopping a service that was never mounted");
     // a new service registers it again
     new BCertManagerService();
-    assertNotNull(BFoxChannelRegistry.getPrototype().get("crypto"));
+    assertNotNull(BFoxChannelRegistry.getPrototype().get("crypto"),
+                  "crypto channel prototype after constructing a new service");
     // and so does the stopped service when it starts again
     service.mount(BLocalHost.INSTANCE);
-    // Stopped again first, so the assertion below checks the registration made by the start
-    // itself.
+    // Stopped again first, and the removal checked, so the last assertion checks the registration
+    // made by the start itself.
     service.serviceStopped();
+    assertNull(BFoxChannelRegistry.getPrototype().get("crypto"),
+               "crypto channel prototype after stopping the mounted service");
     service.serviceStarted();
-    assertNotNull(BFoxChannelRegistry.getPrototype().get("crypto"));
+    assertNotNull(BFoxChannelRegistry.getPrototype().get("crypto"),
+                  "crypto channel prototype after restarting the stopped service");
   }
 }
